The foreground location service can end the same session twice. Location results reach this service on its location thread, while the six-second timeout and the start command extras run on the main thread. When a result and the timeout land close together, both paths run. Both report to the manager, a "stop" and a "timeout reached". Both persist a next authorized update, and whichever writes last wins. A second result that comes in before updates are released reports a bogus duration. Each session should end exactly once, and results that come in after updates are released should be ignored.

Today the service asks the fused provider for updates with `handlerThread.getLooper()`. The manager's background callback therefore runs on that private thread. It probably dispatches to registered `LocationCallback`s from there, which means `onLocationUpdate` runs on the location thread. `handler` is created in `onCreate` with the no-argument constructor, so it is bound to the main looper. The timeout `runnable` runs there, and `onStartCommand` runs there with its cancel, start and stop extras. So the session has at least two ends, and they run on different threads with no coordination between them.

Look at what each end does. `onLocationUpdate` calls `updateForegroundServiceState`, `stopRequest`, then `notifyForegroundNotificationCallbacks` and `stopService` when there is no place content. The timeout writes `Clock.getCurrentTime() + FIVE_MINUTES_MS`, calls `notifyForegroundNotificationTimeoutReached`, then `stopRequest` and `stopService`. `stopService` removes the pending timeout, but that only helps if the timeout has not started yet. Nothing stops a result that is already being handled on the location thread while the timeout body runs on the main thread.

Here is a concrete interleaving. The start command finishes at 1,000,000 ms, so `apparitionTime` is 1,000,000, and the timeout is due about six seconds later. Say a result arrives at 1,006,000 ms, just as the timeout fires. The timeout writes 1,306,000 and reports a timeout. The location path, with an accuracy interval of 600,000 ms, writes 1,606,000 and reports a stop of 6,000 ms. The manager hears both. The persisted next authorized update is whichever `apply` happened last, so the backoff the scheduler sees is effectively random.

The same flaw shows up with results alone. `notifyForegroundNotificationCallbacks` overwrites `apparitionTime` with the elapsed duration. If a second result is dispatched before `unregisterLocationCallback` takes effect, it runs the whole path again. With a start at 10,000 and a first result at 25,000, the first report is 15,000 and `apparitionTime` becomes 15,000. A second result at 25,010 then reports 25,010 − 15,000 = 10,010, which is a meaningless duration, and it persists again.

I want one thread to own every decision that ends the session, and a clear answer to whether a result is still wanted. The main looper is the natural owner because the timeout and the extras already run there. So `onLocationUpdate` only hands the result to the main looper through `handler.post`. The real work moves into a package-private method, `handleLocationUpdate`, which keeps the old body. It is marked `@VisibleForTesting` like the other hooks here, so tests can drive it without a looper.

For the "still wanted" question, `hasBeenStarted` already carries the right meaning. `startRequest` sets it to true after registering updates, and `stopRequest` clears it. Every path that releases updates goes through `stopRequest`: the timeout, the cancel and stop extras, place content cancellation, a handled result, and task removal. So a result that reaches the main looper while `hasBeenStarted` is false belongs to a session that has already ended, and it is dropped before it can persist or report anything. I considered adding a separate "finished" flag. It would duplicate what `hasBeenStarted` already tracks, and it would need resetting on each new start command, which `stopRequest` and `startRequest` already handle.

The ordering works because both paths are now serialized on the main looper. If the result is handled first, `stopService` removes the timeout before it can run, as it does today for the cancel and stop extras. If the timeout runs first, its `stopRequest` clears `hasBeenStarted`, so the queued result is ignored. Applied to the interleaving above, exactly one of the two reports is made and exactly one value is persisted. For the double-result case, the second result finds `hasBeenStarted` false after the first one's `stopRequest`, so only 15,000 is reported.

One question is whether posting can run a result before `hasBeenStarted` is set. It cannot. `hasBeenStarted = true` is assigned inside `onStartCommand`, which occupies the main looper. Any result posted meanwhile waits until `onStartCommand` has returned. The branch that keeps the service alive with place content is also unaffected: the result still calls `stopRequest`, and on N and above `stopForeground(STOP_FOREGROUND_DETACH)`, now on the main thread.

Since correctness now depends on `handler` being tied to the main looper, I construct it with `Looper.getMainLooper()` instead of relying on `onCreate` running on the main thread. That needs an `android.os.Looper` import. It changes nothing at runtime, because `onCreate` already runs on the main thread. The field comment, which says the handler only posts and cancels the timeout, becomes false, so I rewrite it. I also extend the class header comment, which describes where updates are delivered.

Teardown must not leave a posted result behind. In `onDestroy` I clear everything pending on `handler` with `removeCallbacksAndMessages(null)` before quitting the thread. The handler is used only by this service, so this removes only the timeout and queued results. In `onTaskRemoved` I swap the single `removeCallbacks(runnable)` for the same call. It is not strictly needed, since `stopRequest` right after clears `hasBeenStarted`, but it keeps a dead result from lingering in the queue. I update the comment there to say so. `stopService` keeps removing only the timeout. A result still queued at that point is handled by the guard, and clearing the whole queue there would hide nothing the guard does not already cover.

I am deliberately not moving `onPlaceContentCanceled` onto the handler. It sets `isThereAnyPlaceContent` to false and stops. Which thread delivers it still has to be checked, and it probably already comes from the main side. If it turns out to arrive elsewhere, the same handover would apply, but I do not want to change a path whose threading I have not confirmed.

Callers see one difference. `onLocationUpdate` no longer acts synchronously: persistence, the manager notification and `stopService` happen on the next main loop turn. The manager should not care, because it only receives the stop notification. Existing tests that call `onLocationUpdate` and assert right away will need to idle the main looper, or call `handleLocationUpdate` directly. The names used elsewhere, `NOTIFICATION_ID` and the class itself, are untouched.

Tests should pin down four things. First, after `handleLocationUpdate` with the service started and no place content, `notifyForegroundNotificationStop` is called once and `getNextAuthorizedUpdate` equals the clock plus the accuracy interval. Second, running `runnable` and then `handleLocationUpdate` yields only the timeout notification, with `getNextAuthorizedUpdate` at the clock plus 300,000. Third, two consecutive `handleLocationUpdate` calls notify the stop once and leave `getApparitionTime` at the first duration. Fourth, `onLocationUpdate` does nothing until the main looper is idled.

@@ -5,8 +5,10 @@
  * foreground notification, arms the timeout runnable, and then applies the cancel, start and stop
  * extras in that order. Location updates are delivered on a private HandlerThread to the manager's
  * background callback, and this service also registers itself with the manager as a
- * LocationCallback. The timeout and updateForegroundServiceState write the next authorized update
- * time and a false Oreo state to the shared GeoDataHolder.
+ * LocationCallback. Results reaching this service are handed over to the main looper, where the
+ * timeout and the extras also run, so a session is ended by exactly one path; a result arriving
+ * after updates were released is ignored. The timeout and updateForegroundServiceState write the
+ * next authorized update time and a false Oreo state to the shared GeoDataHolder.
  */
 package com.zenratec.connectplace.geodetection.location.background;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -88,8 +91,9 @@
     private long nextAuthorizedUpdate;
 
     /**
-     * Created in onCreate, so it is bound to the main looper; it is used only to post and cancel
-     * the timeout runnable.
+     * Bound to the main looper in onCreate; it runs the timeout runnable and the handling of
+     * location results, so that every path ending the session runs on the same thread, one after
+     * the other.
      */
     private Handler handler;
 
@@ -119,7 +123,7 @@
         this.dataHolder = GeoDetectionManager.getInstance().getGeoDataHolder();
         // Restores the persisted value so the getter reports it before any new value is written.
         this.nextAuthorizedUpdate = dataHolder.readNextAuthorizedUpdate();
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.geoDetectionManager = GeoDetectionManager.getInstance();
 
         initHandlerThread();
@@ -232,6 +236,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the timeout and any location result still queued for the main looper, so nothing
+        // runs against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+
         // Quits the thread's looper and clears the field under the lock, so a later startRequest
         // sees null.
         synchronized (handlerThreadLock) {
@@ -274,8 +282,28 @@
     };
 
     @Override
-    public void onLocationUpdate(@Nullable LocationResult result) {
+    public void onLocationUpdate(@Nullable final LocationResult result) {
         Log.d(TAG, "onLocationUpdate");
+        // Results arrive on the location HandlerThread while the timeout and the start command
+        // extras run on the main looper; handing the result over to the main looper keeps the
+        // timeout and the result from both ending the same session.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocationUpdate(result);
+            }
+        });
+    }
+
+    @VisibleForTesting
+    void handleLocationUpdate(@Nullable LocationResult result) {
+        if (!hasBeenStarted) {
+            // Updates were already released by the timeout, a cancel or stop extra, a place
+            // content cancel or an earlier result; a late result must neither persist a new
+            // update time nor report to the manager again.
+            Log.d(TAG, "onLocationUpdate ignored, updates already released");
+            return;
+        }
         updateForegroundServiceState();
         stopRequest();
         if (!isThereAnyPlaceContent) {
@@ -328,9 +356,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        // Cancels the timeout and releases updates before the thread is dropped; the service
-        // itself is not stopped here.
-        handler.removeCallbacks(runnable);
+        // Cancels the timeout and any location result still queued for the main looper, and
+        // releases updates before the thread is dropped; the service itself is not stopped here.
+        handler.removeCallbacksAndMessages(null);
         stopRequest();
 
         synchronized (handlerThreadLock) {
